The light drawer tests barely cover named groups. Power and deselection are only driven through "My Devices". A named group is only ever expanded, never powered or collapsed. Nothing checks that toggling one light leaves its neighbour alone, or that a group created after the drawer opened shows up with a reload.

A regression that let a group's switch reach lights outside it, or let a deselection leak across groups, would pass today. The drawer tests should pin down how named groups behave for expansion, power, selection and reload, the way they already do for "My Devices".

The test class drives the drawer screen, `KongzActivity`, through a `LightSession`. It builds an account, binds lights, opens the drawer and then clicks rows found by their shown name with `row(kongz, name)`. It reads the list back with `names(kongz)` and watches the simulated `Light` objects for power frames with `awaitFrame(0xFA, ms)` and `isPower()`.

Four scenarios exist. The first lists a default light and a "Kitchen" group, expands Kitchen once and toggles the Kitchen light. The second deselects a light and powers "My Devices". The third covers pull-to-refresh and the tabs. The fourth covers the refresh button on a second visit.

Almost everything group-related goes through "My Devices". The only named group ever expanded, Kitchen in the first test, is never collapsed again. Its own power switch is never pressed. In the first test, toggling L-20:02 on is checked only by `late::isPower`. Nothing checks that the other light, L-20:01, got no frame. That light is not even kept in a variable, because the result of `s.light("04:00:00:00:20:01", 0xF5)` is thrown away.

So a drawer that broadcast a single light's power, or a group's power, to every connection would still pass. So would a collapse that left a group's lights in the list.

The first test is where this starts. I keep the default light as `lone`. Right after L-20:02 comes on, I assert `assertNull(lone.awaitFrame(0xFA, 1000))` and `assertFalse(lone.isPower())`. This follows the pattern the second test already uses with `dropped.awaitFrame(0xFA, 1000)`, a one-second window in which a stray frame would show up.

At the end of that test I collapse Kitchen again and assert the list is back to exactly `"My Devices", "L-20:01", "Kitchen"`. Today the test goes from three names to four on expanding, and then stops.

For group power I add a scenario with two named groups, Kitchen and Hall, plus one default light. Kitchen holds L-20:11 and L-20:12, Hall holds L-20:13 and the default light is L-20:10. The lights are bound with `s.light(mac, 0xF5, group)`, as the pull test does for Hall.

I do not rely on `s.drawer()` having read grouped lights, since their rows are hidden until a group opens. I wait on `isRead` and `haveWifiColor` for every grouped mac first. Then I expand both groups and assert all three grouped names appear.

I do not assert the order of Kitchen and Hall against each other. The list probably follows cloud order, and the test should not depend on that. Membership is pinned a better way: collapsing Kitchen must remove L-20:11 and L-20:12 while L-20:13 and Hall stay. That shows both which lights belong to Kitchen and that collapsing one group leaves the other open.

Pressing Kitchen's `img_open` must bring `stove` and `sink` on. `lamp` and `loose` must see no 0xFA frame. Pressing it again while Kitchen is collapsed must turn both off, and the Hall light must still be off.

That last press also covers a likely weak spot. The group row keeps its switch while its children are hidden, and the switch still has to find them.

For selection I add a scenario with a Kitchen group holding a kept and a dropped light, plus a default light. It mirrors the second test but inside a named group. Unchecking L-20:16 under Kitchen must record the mac in `app().unselectedwifi`, and must leave the default light's checkbox checked.

Kitchen's power must then light only the kept light. The dropped and default lights must get nothing. Collapsing and re-expanding Kitchen must show the box still unchecked.

Re-checking it and pressing Kitchen's switch must send the dropped light a frame whose second byte is `0x24`. The second test already treats that value as off. The kept light must go off, and the default light must again see no frame.

For reload I add a scenario placed before the later-visit test, which already uses the refresh button. A "Porch" group with one light is created only after the drawer has opened and idled for 3000 ms. The button is pressed, and I wait for the new light to be read on a replaced connection, exactly as the pull test waits for Hall.

Porch must then be listed but collapsed. Its light must appear only when Porch is expanded. Porch's switch must power only the Porch light. The "My Devices" switch must then power the default light while sending the Porch light no frame.

I set `ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))` as the other refresh scenarios do. The comment on the third test explains why the clock must move little while the drawer waits for its lights.

I considered extending the existing second and third tests instead of adding scenarios. That would make each test assert two unrelated stories. The second test's name, "groupPowerSkipsTheLightsDeselected", would become misleading if it also carried the named-group story. Separate scenarios with their own accounts, 15700042005 to 15700042007, keep failures readable and avoid shared cloud state.

The new scenarios click rows many times, so I add a small private helper `tap(kongz, name, id)`. It does what `row(kongz, name).findViewById(id).performClick()` does in the existing lines. I use it only in new lines and leave the existing clicks untouched, so no current check changes.

Some behaviour is assumed rather than seen, and is probably true given the existing tests. Named groups start collapsed, since the first test's list holds "Kitchen" without its light until `img_open_device` is clicked. A group row carries `img_open` like the "My Devices" row does. "My Devices" power reaches only its own lights, since that group's list holds only the unbound light.

Macs are chosen with decimal digits only, such as 20:10 to 20:18, so the shown names like "L-20:10" do not depend on how hex letters would be cased.

Two examples of the difference. Suppose L-20:02's switch wrongly reached every connection. Today the first test still passes, because it only waits for `late::isPower`. With the new lines, `lone.awaitFrame(0xFA, 1000)` returns a frame and the `assertNull` fails.

Now suppose collapsing a group forgot to drop its children. Today no test collapses a named group, so nothing notices. With the new lines, the list after collapsing Kitchen in the first test would still be four names, `"My Devices", "L-20:01", "Kitchen", "L-20:02"`. That fails against the expected three.

@@ -43,7 +43,7 @@
     public void drawerListsGroupsTogglesOneLightAndGreetsTheFirstLightOnce() throws Exception {
         s = new LightSession("15700042001");
         int kitchen = Hosts.cloud.addGroup(s.account, "Kitchen");
-        s.light("04:00:00:00:20:01", 0xF5);
+        Light lone = s.light("04:00:00:00:20:01", 0xF5);
         s.bind("04:00:00:00:20:02", kitchen);
 
         KongzActivity kongz = s.drawer();
@@ -60,8 +60,52 @@
 
         row(kongz, "L-20:02").findViewById(R.id.img_open).performClick();
         Screens.waitUntil("the light on", late::isPower);
+        assertNull(lone.awaitFrame(0xFA, 1000));
+        assertFalse(lone.isPower());
         row(kongz, "L-20:02").findViewById(R.id.img_open).performClick();
         Screens.waitUntil("the light off", () -> !late.isPower());
+
+        // collapsing the group takes its light out of the list again
+        tap(kongz, "Kitchen", R.id.img_open_device);
+        assertEquals(List.of("My Devices", "L-20:01", "Kitchen"), names(kongz));
+    }
+
+    @Test
+    public void aGroupsPowerReachesOnlyItsOwnLightsAndCollapsingOneGroupLeavesTheOtherOpen() throws Exception {
+        s = new LightSession("15700042005");
+        int kitchen = Hosts.cloud.addGroup(s.account, "Kitchen");
+        int hall = Hosts.cloud.addGroup(s.account, "Hall");
+        Light loose = s.light("04:00:00:00:20:10", 0xF5);
+        Light stove = s.light("04:00:00:00:20:11", 0xF5, kitchen);
+        Light sink = s.light("04:00:00:00:20:12", 0xF5, kitchen);
+        Light lamp = s.light("04:00:00:00:20:13", 0xF5, hall);
+        KongzActivity kongz = s.drawer();
+        Screens.waitUntil("the grouped lights read", () -> app().isRead(stove.mac) && app().haveWifiColor(stove.mac)
+                && app().isRead(sink.mac) && app().haveWifiColor(sink.mac)
+                && app().isRead(lamp.mac) && app().haveWifiColor(lamp.mac));
+
+        tap(kongz, "Kitchen", R.id.img_open_device);
+        tap(kongz, "Hall", R.id.img_open_device);
+        assertTrue(names(kongz).containsAll(List.of("L-20:10", "L-20:11", "L-20:12", "L-20:13")));
+
+        tap(kongz, "Kitchen", R.id.img_open);
+        Screens.waitUntil("the kitchen lights on", () -> stove.isPower() && sink.isPower());
+        assertNull(lamp.awaitFrame(0xFA, 1000));
+        assertNull(loose.awaitFrame(0xFA, 1000));
+
+        // only the collapsed group's lights leave the list
+        tap(kongz, "Kitchen", R.id.img_open_device);
+        List<String> shown = names(kongz);
+        assertFalse(shown.contains("L-20:11"));
+        assertFalse(shown.contains("L-20:12"));
+        assertTrue(shown.contains("Hall"));
+        assertTrue(shown.contains("L-20:13"));
+
+        // a collapsed group's switch still reaches its lights
+        tap(kongz, "Kitchen", R.id.img_open);
+        Screens.waitUntil("the kitchen lights off", () -> !stove.isPower() && !sink.isPower());
+        assertFalse(lamp.isPower());
+        assertFalse(loose.isPower());
     }
 
     @Test
@@ -90,6 +134,44 @@
         byte[] off = dropped.awaitFrame(0xFA, 5000);
         assertEquals(0x24, off[1]);
         Screens.waitUntil("the kept light off", () -> !kept.isPower());
+    }
+
+    @Test
+    public void aLightDeselectedInANamedGroupIsSkippedByThatGroupsPower() throws Exception {
+        s = new LightSession("15700042006");
+        int kitchen = Hosts.cloud.addGroup(s.account, "Kitchen");
+        Light loose = s.light("04:00:00:00:20:14", 0xF5);
+        Light kept = s.light("04:00:00:00:20:15", 0xF5, kitchen);
+        Light dropped = s.light("04:00:00:00:20:16", 0xF5, kitchen);
+        KongzActivity kongz = s.drawer();
+        Screens.waitUntil("the kitchen lights read", () -> app().isRead(kept.mac) && app().haveWifiColor(kept.mac)
+                && app().isRead(dropped.mac) && app().haveWifiColor(dropped.mac));
+        tap(kongz, "Kitchen", R.id.img_open_device);
+
+        CheckBox box = row(kongz, "L-20:16").findViewById(R.id.cb_selected);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertTrue(app().unselectedwifi.containsKey(dropped.mac));
+        CheckBox other = row(kongz, "L-20:14").findViewById(R.id.cb_selected);
+        assertTrue(other.isChecked());
+
+        tap(kongz, "Kitchen", R.id.img_open);
+        Screens.waitUntil("the kept light on", kept::isPower);
+        assertNull(dropped.awaitFrame(0xFA, 1000));
+        assertNull(loose.awaitFrame(0xFA, 1000));
+
+        // the choice survives the group being collapsed and expanded
+        tap(kongz, "Kitchen", R.id.img_open_device);
+        tap(kongz, "Kitchen", R.id.img_open_device);
+        box = row(kongz, "L-20:16").findViewById(R.id.cb_selected);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        tap(kongz, "Kitchen", R.id.img_open);
+        byte[] off = dropped.awaitFrame(0xFA, 5000);
+        assertEquals(0x24, off[1]);
+        Screens.waitUntil("the kept light off", () -> !kept.isPower());
+        assertNull(loose.awaitFrame(0xFA, 1000));
     }
 
     @Test
@@ -133,6 +215,34 @@
     }
 
     @Test
+    public void aGroupCreatedSinceTheDrawerOpenedComesWithTheRefreshButtonAndPowersOnlyItsLight() throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        s = new LightSession("15700042007");
+        Light loose = s.light("04:00:00:00:20:17", 0xF5);
+        KongzActivity kongz = s.drawer();
+        Screens.idle(3000);
+        assertFalse(names(kongz).contains("Porch"));
+
+        int porch = Hosts.cloud.addGroup(s.account, "Porch");
+        Light added = s.light("04:00:00:00:20:18", 0xF5, porch);
+        MultipleMQTT2 before = app().mMultipleMQTT2s.get("127.0.0.1");
+        kongz.findViewById(R.id.img_refresh).performClick();
+        Screens.waitUntil("the new group's light read on a new connection", () -> app().isRead(added.mac)
+                && app().haveWifiColor(added.mac) && app().mMultipleMQTT2s.get("127.0.0.1") != before);
+        assertTrue(names(kongz).contains("Porch"));
+        assertFalse(names(kongz).contains("L-20:18"));
+        tap(kongz, "Porch", R.id.img_open_device);
+        assertTrue(names(kongz).contains("L-20:18"));
+
+        tap(kongz, "Porch", R.id.img_open);
+        Screens.waitUntil("the porch light on", added::isPower);
+        assertNull(loose.awaitFrame(0xFA, 1000));
+        tap(kongz, "My Devices", R.id.img_open);
+        Screens.waitUntil("the loose light on", loose::isPower);
+        assertNull(added.awaitFrame(0xFA, 1000));
+    }
+
+    @Test
     public void onALaterVisitTheRefreshButtonReloadsAndTheSpinnerEnds() throws Exception {
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
         s = new LightSession("15700042004");
@@ -160,6 +270,11 @@
         assertFalse(again.test_deviceListView.isRefreshing());
     }
 
+    /** Clicks the view of the given id in the drawer row of the given name. */
+    private static void tap(KongzActivity kongz, String name, int id) {
+        row(kongz, name).findViewById(id).performClick();
+    }
+
     /** A finger drawn down the list from its top, far enough to refresh, and lifted. */
     private static void pull(View list) {
         float x = list.getWidth() / 2f;
